ModItems registers ten stratagem permission items, and each one repeats the full registry id and the same `new StratagemPermissionItem(new Item.Properties())` supplier. The naming rule, `stratagem_permission_` plus a stratagem id, lives only in a comment, so a new entry can break it with a typo and nothing notices. The permission items should be declared from their stratagem id alone, with the shared prefix and construction in one place. Every registry id and every existing field must stay exactly as it is, because saved worlds, assets and other classes depend on them.

Today every permission field in ModItems is a two-line statement of the same shape: `ITEMS.register("stratagem_permission_<id>", () -> new StratagemPermissionItem(new Item.Properties()))`. Only the string literal changes between the ten copies. The javadoc above them states the rule: a permission id is `stratagem_permission_` plus a stratagem id, and new entries should follow that pattern. The code does not enforce the rule. Each literal spells out the prefix again, and each supplier repeats the same default construction. This is exactly the duplication that lets a misspelt prefix or a different Properties chain slip into a single entry.

I want one private static helper that takes the stratagem id, puts the prefix in front, and registers a plain StratagemPermissionItem with default properties. The prefix becomes a private constant next to ITEMS. After that, each field declaration is one line naming only the stratagem suffix. That suffix is the same string that StratagemEquippedHelper and OffensiveStratagemStats use when they map items back to stratagems, so the declaration lines now read in the same vocabulary as those callers.

One alternative would be to register from a list of stratagem ids and keep the results in a map. I reject it because other classes reach these items through named fields, such as `ModItems.STRATAGEM_PERMISSION_EAGLE_REARM.get()` and `ModItems.STRATAGEM_BEACON.get()`. Those fields must stay public, static, final and typed `RegistryObject<Item>`. The helper returns `RegistryObject<Item>`, so every field keeps its exact type. The beacon registration stays as it is: it is a different class, it uses a different properties chain with `m_41487_(1)`, and it has no prefix, so folding it into the helper would only add a parameter for one caller.

Take eagle_500kg as an example. The present line registers the literal "stratagem_permission_eagle_500kg". The new line calls the helper with "eagle_500kg", and the helper registers "stratagem_permission_" + "eagle_500kg", which is the same string. Likewise, "orbital_napalm_barrage" yields "stratagem_permission_orbital_napalm_barrage". All ten ids come out character for character the same. That matters because registry ids are what saved inventories, item models and language entries resolve against, and none of that may shift. eagle_rearm keeps its comment explaining that it has no matching beacon id. It goes through the helper like the rest, since its id follows the same prefix rule.

Initialisation order needs care. The fields are static initialisers that run top to bottom, and the helper reads the prefix constant. A `private static final String` initialised with a literal is a compile-time constant, so it is available whatever its position. I still declare it right after ITEMS to make the order obvious. The helper itself is a static method, so calling it from field initialisers is fine. The fields are still assigned in the same sequence as before, so StratagemPermissionItem's null-guarded check against STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE sees the same state it does today. DeferredRegister also preserves registration order, so the order entries reach the registry is unchanged.

I also need to correct two comments. The file header says the permission entries differ only by registry id; it should now say they are declared from a stratagem id through one helper. The javadoc over the first permission should tell the next maintainer to pass only the stratagem id rather than restate the prefix. The comment on `register(IEventBus)` remains accurate and stays as is.

A test should iterate the ten permission fields and assert that each `getId().getPath()` equals the expected literal id, for example "stratagem_permission_orbital_gas_strike". It should also assert that each `get()` is a StratagemPermissionItem. The identity comparisons in StratagemEquippedHelper and OffensiveStratagemStats should still map each item back to the right stratagem name, for instance the eagle_cluster permission back to "eagle_cluster". It is also worth checking that the beacon still registers as "stratagem_beacon".

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items: a single stratagem beacon item built with m_41487_(1), and ten
- * StratagemPermissionItem entries. The permission entries share one class and default properties,
- * so they differ only by registry id.
+ * StratagemPermissionItem entries. The permission entries share one class and default properties
+ * and are declared from their stratagem id alone through registerPermission.
  */
 package net.callaren.democracyexpansion;
 
@@ -18,6 +18,9 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "democracy_expansion");
 
+    /** Registry id prefix shared by every stratagem permission item. */
+    private static final String PERMISSION_PREFIX = "stratagem_permission_";
+
     /**
      * One item type serves every stratagem. Which stratagem a stack calls is written on the stack
      * through StratagemBeaconItem.setStratagemType, as ModCreativeTabs does, rather than by a
@@ -28,32 +31,31 @@
 
     /**
      * Each permission id is stratagem_permission_ plus a stratagem id, for example
-     * stratagem_permission_orbital_precision for the orbital_precision beacon; keep that pattern
-     * when adding one.
+     * stratagem_permission_orbital_precision for the orbital_precision beacon; registerPermission
+     * builds that id, so pass only the stratagem id when adding one.
      */
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_PRECISION = ITEMS.register("stratagem_permission_orbital_precision",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE = ITEMS.register("stratagem_permission_orbital_railcannon_strike",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_LASER = ITEMS.register("stratagem_permission_orbital_laser",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_500KG = ITEMS.register("stratagem_permission_eagle_500kg",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_NAPALM = ITEMS.register("stratagem_permission_eagle_napalm",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_CLUSTER = ITEMS.register("stratagem_permission_eagle_cluster",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE = ITEMS.register("stratagem_permission_eagle_airstrike",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_GAS_STRIKE = ITEMS.register("stratagem_permission_orbital_gas_strike",
-            () -> new StratagemPermissionItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_NAPALM_BARRAGE = ITEMS.register("stratagem_permission_orbital_napalm_barrage",
-            () -> new StratagemPermissionItem(new Item.Properties()));
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_PRECISION = registerPermission("orbital_precision");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_RAILCANNON_STRIKE = registerPermission("orbital_railcannon_strike");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_LASER = registerPermission("orbital_laser");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_500KG = registerPermission("eagle_500kg");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_NAPALM = registerPermission("eagle_napalm");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_CLUSTER = registerPermission("eagle_cluster");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_AIRSTRIKE = registerPermission("eagle_airstrike");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_GAS_STRIKE = registerPermission("orbital_gas_strike");
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_ORBITAL_NAPALM_BARRAGE = registerPermission("orbital_napalm_barrage");
     /**
      * eagle_rearm is the one permission whose suffix has no matching beacon id in ModCreativeTabs.
      */
-    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_REARM = ITEMS.register("stratagem_permission_eagle_rearm",
-            () -> new StratagemPermissionItem(new Item.Properties()));
+    public static final RegistryObject<Item> STRATAGEM_PERMISSION_EAGLE_REARM = registerPermission("eagle_rearm");
+
+    /**
+     * Registers a permission item under PERMISSION_PREFIX plus the given stratagem id, with the
+     * default properties every permission shares.
+     */
+    private static RegistryObject<Item> registerPermission(String stratagemId) {
+        return ITEMS.register(PERMISSION_PREFIX + stratagemId,
+                () -> new StratagemPermissionItem(new Item.Properties()));
+    }
 
     /**
      * Call with the mod event bus; ModCreativeTabs reads these entries when it builds its
